The time picker spells out its buffer layout in several places. Field positions appear as the literal offsets 0, 2 and 4 in both rendering and confirming, and cursor wrapping appears as three separate `% 4` expressions, one of them the unobvious `+ 3`. Per-position digit limits sit in a three-level nested if that is hard to check against its comment. Drawing sets the text colour in three branches, and the constructor builds a varargs array by hand. I want one place that defines where fields sit, how the cursor wraps and what each position allows. Behaviour must not change.

The picker keeps a four-character `digits` buffer holding two two-digit fields. Several parts of the class each rediscover that layout on their own. `draw` builds the "HH:MM" string from `substring(0, 2)` and `substring(2, 4)`. `onAction` repeats the same two substrings, each with a null check, before parsing them. The constructor comment even names those fixed reads as the reason hours are capped at 99. If anyone touches the layout, at least three places have to agree, and nothing ties them together.

Cursor movement has the same problem. A digit entry and the RIGHT key both compute `(cursorIndex + 1) % 4`. LEFT computes `(cursorIndex + 3) % 4`, which needs its own comment to explain that it is a step left. The buffer length 4 shows up as a bare number in all three. I want one helper that takes a signed step and wraps it against a named length, so that left and right read as -1 and +1.

The digit validation in `onKey` is the part most worth simplifying. It nests `if (cursor != 0) { if (cursor != 1) { if (cursor == 2 && digit > 5) ... } else if (...) } else if (...)`, so every branch is reached through negations. The rules it encodes are simple, but reading them requires unwinding that nesting. Position 0 rejects anything above 2 in clock mode. Position 1 rejects anything above 3 when the first digit is '2' in clock mode. Position 2 rejects anything above 5 in both modes. Position 3 accepts everything. That is naturally a function from position to the largest allowed digit, so the handler can make a single comparison, `digit > maxDigitAt(cursorIndex)`.

I checked that this function reproduces each case exactly. For position 0 it returns 2 in clock mode and 9 in seconds mode. The original rejects only when `!secondsMode && digit > 2`, so seconds mode accepts everything up to 9, which matches. For position 1 it returns 3 when not in seconds mode and `digits.charAt(0) == '2'`, and 9 otherwise, the same condition as the original. Position 2 returns 5 regardless of mode. Position 3 falls to the default of 9, because the original has no branch for it. Key digits are 0–9, so a limit of 9 means "no restriction". The local `cursor` variable only existed to feed the nested ifs, so it goes away.

Take the clock-mode buffer "2000" with the cursor at 1 and the key 7. Today it reaches `cursor != 0`, then the `else if` for cursor 1, where `charAt(0) == '2'` and 7 > 3, so it returns true and the buffer is untouched. With the new lines, `maxDigitAt(1)` returns 3, and 7 > 3 gives the same early return. In seconds mode with the same buffer, the original condition fails on `!secondsMode`. The new function returns 9, so 7 is written and the cursor moves to 2 in both versions.

The character conversion `(char) (digit + 48)` becomes `(char) ('0' + digit)`, which is the same value written in a way that explains itself. The comment that talked about adding 48 has to change to match. The wrap-back note stays because it is still true.

For the field reads I considered keeping `substring` calls and only naming the offsets as constants. That still leaves `draw` and `onAction` each doing their own arithmetic. A `fieldText(int field)` that returns the two characters of field 0 or 1 removes the offsets from the callers entirely. A `fieldValue(int field)` that parses it makes `onAction` two one-line reads. `StringBuilder.substring` never returns null, so the null checks that guarded the old locals are not needed once the values come straight from the helper. The clamping expression and the `callback.invoke` call stay exactly as they are. With "2945", `fieldValue(0)` is 29 and `fieldValue(1)` is 45, giving `min(29,23)*60 + min(45,59) = 1425`, the same as the example in the existing comment. In seconds mode, "0130" still gives 90.

In `draw`, the per-character loop currently sets `text` to `textColor` in two separate else branches, once for an unselected digit and once for the colon. Only the cursor digit gets `backgroundColor`. I can compute one boolean, `highlighted`, which is true when the character is not ':' and its buffer position equals `cursorIndex`. The rectangle is drawn only when it is set, and a single `setColor` picks background or text colour from it. The mapping from screen slot to buffer position, `index < 2 ? index : index - 1`, moves into a small helper expressed in terms of the field width. The colon's slot is excluded by the `ch != ':'` test before that helper's result matters, just as before.

The order of paint operations for the highlighted digit is preserved. The shared `fillPaint` gets `textColor`, the rectangle is drawn, then the glyph is drawn in `backgroundColor`. The rectangle coordinates are copied unchanged. For the buffer "0215" with the cursor at 2, screen slot 3 is the character '1'. It maps to buffer position 2, so it is drawn inverted. Slot 2, the colon, is drawn in `textColor` in both versions.

The constructor wraps `hours` and `totalMinutes % 60` in an `Object[]` and passes `Arrays.copyOf` of it to `String.format`. Calling `String.format("%02d%02d", hours, totalMinutes % 60)` directly produces the same string using the same default locale, and the `java.util.Arrays` import then has no other use in the class, so it goes. For 135 minutes both give "0215". For 6000 minutes, hours 100 is capped to 99 first and both give "9900". The comment above this code mentions the fixed substring reads, so it has to point at the field helpers instead, or it would describe code that no longer exists.

I add two private constants, `DIGIT_COUNT = 4` and `FIELD_WIDTH = 2`, at the top of the class. They are private and only feed the helpers and the screen-slot mapping. They change nothing that the alarm menu or the stopwatch timer can see. Both callers construct the page with a title, a minute count, the mode flag and a listener, and that constructor signature and the public fields stay the same.

I leave the back-key branch alone. It decrements `cursorIndex` only when it is above 0 and otherwise pops the screen, so there is no wrapping to unify. The `getBackLabel` logic that depends on `cursorIndex > 0` is untouched. The comment on `cursorIndex` says every move is taken modulo 4. That stays true, because `moveCursor` wraps against `DIGIT_COUNT`, which is 4. I add `DIGIT_COUNT` before taking the modulus, so a step of -1 from position 0 becomes (0 - 1 + 4) % 4 = 3. That matches the old `(0 + 3) % 4`.

The edge case that could break is a negative operand in `%`. Java keeps the sign of the dividend, so `(-1) % 4` is -1. The added `DIGIT_COUNT` keeps the sum non-negative for any step of at least -4, and the class only ever passes -1 or +1. Another subtle point is that `maxDigitAt(1)` reads `digits.charAt(0)` at the moment of the key press, as the old code did. The later clamping in `onAction` therefore still matters for buffers like "29xx" created by editing position 0 after position 1.

A test should pin down the validation table. It should try every digit 0–9 at each cursor position, in both modes, with the first digit '2' and with it not '2'. It should assert which keys leave the buffer and cursor untouched. It should also check that LEFT from 0 lands on 3, that RIGHT and digit entry from 3 land on 0, and that `onAction` reports 1425 for "2945" in clock mode and 90 for "0130" in seconds mode.

@@ -20,9 +20,16 @@
 
 import com.belnovio.launcher.MainActivity;
 
-import java.util.Arrays;
-
 public final class TimePickerPage extends BaseKeyHandler {
+    /**
+     * Length of `digits`: two characters for each of the two fields.
+     */
+    private static final int DIGIT_COUNT = 4;
+    /**
+     * Characters per field; the first field starts at 0, the second at FIELD_WIDTH.
+     */
+    private static final int FIELD_WIDTH = 2;
+
     /**
      * Position 0–3 in `digits`; every move is taken modulo 4, so it never leaves that range.
      */
@@ -41,16 +48,14 @@
         this.title = title;
         this.secondsMode = secondsMode;
         this.callback = callback;
-        // Hours are capped at 99 so the formatted buffer stays exactly four characters, which the
-        // fixed `substring(0,2)`/`substring(2,4)` reads rely on. For example, 135 gives "0215",
+        // Hours are capped at 99 so the formatted buffer stays exactly DIGIT_COUNT characters,
+        // which the fixed-width `fieldText` reads rely on. For example, 135 gives "0215",
         // and 6000 gives hours 100 → 99 and "9900".
         int hours = totalMinutes / 60;
         if (hours > 99) {
             hours = 99;
         }
-        Object[] objArr = {Integer.valueOf(hours), Integer.valueOf(totalMinutes % 60)};
-        String format = String.format("%02d%02d", Arrays.copyOf(objArr, objArr.length));
-        this.digits = new StringBuilder(format);
+        this.digits = new StringBuilder(String.format("%02d%02d", hours, totalMinutes % 60));
     }
 
     @Override
@@ -59,7 +64,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metrics, "m");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listArea, "area");
         Paint text = ThemePalette.createTextPaintDefaults(metrics.largeTextSize, 0, Paint.Align.LEFT, 2);
-        String showStr = this.digits.substring(0, 2) + ":" + this.digits.substring(2, 4);
+        String showStr = fieldText(0) + ":" + fieldText(1);
         float charWidth = text.measureText("0");
         // Shifts left by 2.5 widths of "0" so the five-character "HH:MM" string is centred,
         // assuming each glyph is about as wide as "0".
@@ -69,22 +74,17 @@
         for (int index = 0; index < length; index++) {
             char ch = showStr.charAt(index);
             float x = startX + (index * charWidth);
-            if (ch != ':') {
-                // the colon takes a position on screen but not in the digit buffer
-                int digitIdx = index < 2 ? index : index - 1;
-                // The cursor digit gets a filled rectangle in the text colour, and the digit is
-                // drawn in the background colour on top of it, inverting it.
-                if (digitIdx == this.cursorIndex) {
-                    Paint bg = ThemePalette.fillPaint;
-                    bg.setColor(ThemePalette.textColor);
-                    canvas.drawRect(x, (baseY - metrics.largeTextSize) - metrics.spacing, x + charWidth, metrics.spacing * 2 + baseY, bg);
-                    text.setColor(ThemePalette.backgroundColor);
-                } else {
-                    text.setColor(ThemePalette.textColor);
-                }
-            } else {
-                text.setColor(ThemePalette.textColor);
+            // The colon takes a position on screen but not in the digit buffer, so it is never
+            // the cursor digit.
+            boolean highlighted = ch != ':' && bufferIndexOf(index) == this.cursorIndex;
+            // The cursor digit gets a filled rectangle in the text colour, and the digit is
+            // drawn in the background colour on top of it, inverting it.
+            if (highlighted) {
+                Paint bg = ThemePalette.fillPaint;
+                bg.setColor(ThemePalette.textColor);
+                canvas.drawRect(x, (baseY - metrics.largeTextSize) - metrics.spacing, x + charWidth, metrics.spacing * 2 + baseY, bg);
             }
+            text.setColor(highlighted ? ThemePalette.backgroundColor : ThemePalette.textColor);
             canvas.drawText(String.valueOf(ch), x, baseY, text);
         }
         // `subPaint` is shared through `metrics`, so its alignment is set back to LEFT afterwards
@@ -118,30 +118,18 @@
         }
         if (key.isDigit()) {
             int digit = key.digit();
-            int cursor = this.cursorIndex;
-            // Per-position limits: the first digit may be at most 2 in clock mode, and the second
-            // at most 3 when the first is '2'. The third digit (tens of the second field) may be
-            // at most 5 in both modes. Rejected digits leave buffer and cursor untouched.
-            if (cursor != 0) {
-                if (cursor != 1) {
-                    if (cursor == 2 && digit > 5) {
-                        return true;
-                    }
-                } else if ((!this.secondsMode && this.digits.charAt(0) == '2') && digit > 3) {
-                    return true;
-                }
-            } else if (!this.secondsMode && digit > 2) {
+            // Rejected digits leave buffer and cursor untouched.
+            if (digit > maxDigitAt(this.cursorIndex)) {
                 return true;
             }
-            // Adding 48 turns 0–9 into the characters '0'–'9'. After the fourth digit the cursor
-            // wraps back to position 0.
-            this.digits.setCharAt(this.cursorIndex, (char) (digit + 48));
-            this.cursorIndex = (this.cursorIndex + 1) % 4;
+            // '0' + digit turns 0–9 into the characters '0'–'9'. After the fourth digit the
+            // cursor wraps back to position 0.
+            this.digits.setCharAt(this.cursorIndex, (char) ('0' + digit));
+            moveCursor(1);
         } else if (key == KeyCode.LEFT) {
-            // Adding 3 modulo 4 is a step left with wraparound, e.g. 0 → 3.
-            this.cursorIndex = (this.cursorIndex + 3) % 4;
+            moveCursor(-1);
         } else if (key == KeyCode.RIGHT) {
-            this.cursorIndex = (this.cursorIndex + 1) % 4;
+            moveCursor(1);
         } else if (key == KeyCode.SOFT_R || key == KeyCode.CLEAR) {
             // Back moves the cursor left without clearing the digit. Only at position 0 does it
             // close the screen.
@@ -159,17 +147,57 @@
 
     @Override
     public void onAction() {
-        StringBuilder stringBuilder = this.digits;
-        String substring = stringBuilder.substring(0, 2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        int hh = Integer.parseInt(substring);
-        String substring2 = stringBuilder.substring(2, 4);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        int mm = Integer.parseInt(substring2);
+        int hh = fieldValue(0);
+        int mm = fieldValue(1);
         // Clamping matters because the first digit can be changed to '2' after the second was
         // typed. For example, "2945" gives min(29,23)×60+45 = 1425. In seconds mode "0130" gives
         // 1×60+30 = 90.
         int totalMinutes = this.secondsMode ? (hh * 60) + mm : (Math.min(hh, 23) * 60) + Math.min(mm, 59);
         this.callback.invoke(totalMinutes);
     }
+
+    /**
+     * The two characters of field 0 (hours or minutes) or field 1 (minutes or seconds).
+     */
+    private String fieldText(int field) {
+        int start = field * FIELD_WIDTH;
+        return this.digits.substring(start, start + FIELD_WIDTH);
+    }
+
+    private int fieldValue(int field) {
+        return Integer.parseInt(fieldText(field));
+    }
+
+    /**
+     * Maps a position in the "HH:MM" string to its position in `digits`, skipping the colon
+     * that follows the first field. Only meaningful for non-colon positions.
+     */
+    private static int bufferIndexOf(int screenIndex) {
+        return screenIndex < FIELD_WIDTH ? screenIndex : screenIndex - 1;
+    }
+
+    /**
+     * Largest digit accepted at `position`. In clock mode the first digit may be at most 2, and
+     * the second at most 3 when the first is '2'. The third digit (tens of the second field) may
+     * be at most 5 in both modes. Every other position accepts any digit.
+     */
+    private int maxDigitAt(int position) {
+        switch (position) {
+            case 0:
+                return this.secondsMode ? 9 : 2;
+            case 1:
+                return (!this.secondsMode && this.digits.charAt(0) == '2') ? 3 : 9;
+            case 2:
+                return 5;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Moves the cursor by `step` (-1 or +1) with wraparound, e.g. -1 from 0 gives 3.
+     */
+    private void moveCursor(int step) {
+        this.cursorIndex = (this.cursorIndex + step + DIGIT_COUNT) % DIGIT_COUNT;
+    }
 }
